When the server returns no status periods from today on for a car, the status list screen shows an empty list and nothing else. The only way to add a status is the "add" choice in the dialog that opens when you tap an existing row, so a car with no current or future periods cannot get a new one from this screen at all. When the list comes back empty, the user should be offered that same add choice directly. It should not reappear on every return to the screen while the list stays empty.

Today `onRequestOK(JSONArray)` has two paths. With an empty array it clears the adapter, sets `Globals.carStatusList` to null and dismisses the progress. Otherwise it builds a new `CarStatusList` and calls `drawList`. `drawList` attaches a row click listener that opens `CustomDialog.showButtons` with two choices, `R.string.add_car_status` and `R.string.edit`. Choice 0 starts `AddCarStatusActivity` with only `muser_id` and `car_name`. So the add entry point hangs off a row, and an empty reply leaves the user with an empty list and no way to reach it.

This gap matters more than it might seem. The request asks only for entries from the current date on (`date_from` is today). A car whose last period ended yesterday therefore gets an empty reply and shows an empty screen. That car is exactly the one most likely to need a new status.

The cleanest fix I can make here is to reuse the dialog this screen already uses, with the one choice that makes sense without a row: `R.string.add_car_status`. Adding a permanent button would need a new view in `activity_car_status_list`, and I do not want to touch the layout. A toast would tell the user the list is empty but give them nothing to act on. Calling `CustomDialog.showButtons` with a one-element id array matches how the file already builds dialogs, and the same `AdapterView.OnItemClickListener` shape works for it.

So that both paths open the add screen in exactly the same way, I pull the intent building for the add choice into a small private helper that takes the car name. The row dialog's choice 0 calls it with `item.car_name`, as now. The empty-list offer calls it with the activity's own `car_name`, which came from the intent extras and is already shown in the header. The extras stay exactly `muser_id` and `car_name`. I deliberately do not add `car_id` or dates. `AddCarStatusActivity` probably reads the presence of those extras to decide between add and edit, so sending them could flip it into edit mode. The comment that described choice 0 moves onto the helper and still says only the user and car name are passed.

The title of the empty-list dialog needs some text. Row dialogs use the row's date and city, and neither exists here. The car name is the natural choice: it is what the header shows and it says which car the offer is for.

The main edge case is repetition. `onResume` calls `loadListFromWeb` every time. If the user opens the offer, goes to `AddCarStatusActivity` and backs out without saving, the reply is still empty and the dialog would pop up again at once. The same happens if they simply dismiss it and the screen resumes later. To avoid nagging, I keep a boolean field on the activity that is set the first time the offer is shown and checked before showing it again. The non-empty branch resets it to false. So if the list later fills and then empties again, for example after a status is deleted elsewhere and the screen is reloaded, the offer comes back once. The flag belongs to the activity instance, so opening the screen anew from `EditCarActivity` offers it again. That seems right, because that is a fresh request by the user.

`updateView` needs no change. When `Globals.carStatusList` is null it calls `loadListFromWeb`, which ends up in the same empty branch, and the flag already stops a second dialog within the same instance. When the list is cached, `drawList` runs and nothing about the offer applies. The existing test, which calls `updateView` on a created activity, keeps its current path. The parse-error path in the catch block also stays as it is. A malformed reply is not an empty list, and offering "add" there would hide the real problem behind the load-error toast.

As an example, take a reply of `[]`. Under the present lines the adapter becomes null, `Globals.carStatusList` becomes null, the progress is dismissed, and the user sees a blank list. Under the new lines the same three things happen, and then a dialog titled with the car name shows a single "add car status" button that opens `AddCarStatusActivity` with `muser_id` and `car_name`. A second `[]` reply on the next resume shows nothing extra. A reply with two objects behaves as today: the list is drawn, tapping a row still gives the two-button dialog, and choice 0 starts the same intent as before. In addition, the flag is cleared.

A Robolectric test should pin this down. It should feed an empty `JSONArray` into the success path and check that one dialog appears whose only button starts `AddCarStatusActivity` with `muser_id` and `car_name` and no `car_id`. A second empty reply should produce no further dialog. A non-empty reply followed by an empty one should offer the dialog again. The row dialog's add choice should still produce the same extras as before.

@@ -38,6 +38,9 @@
 	int car_id;
 	int selectedCarType = -1;
 	String car_name = ""; 
+	// Set once the empty-list add offer has been shown, so every resume does not repeat it;
+	// cleared when a non-empty list arrives.
+	boolean emptyAddOffered = false;
  	private ListView list;
 	
 
@@ -106,13 +109,16 @@
 	}
 	private void onRequestOK(JSONArray response){
 		try {
-			// An empty reply clears the list and the data that updateView would redraw.
+			// An empty reply clears the list and the data that updateView would redraw, and
+			// since there is no row to tap it offers the add choice directly.
 			if (response.length()==0){
 				list = (ListView)findViewById(R.id.list); 
 				list.setAdapter(null);
 				Globals.carStatusList = null;
 				Globals.dismisProgress();
+				offerAddWhenEmpty();
 			}else{
+				emptyAddOffered = false;
 				// The global list is replaced before drawList because drawList and the click
 				// handler read Globals.carStatusList, not a local copy.
 				Globals.carStatusList = new CarStatusList(this, response);
@@ -155,13 +161,9 @@
         				new AdapterView.OnItemClickListener() {
         					@Override
         					public void onItemClick(AdapterView<?> adapterView, View  v, int pos, long rowId) {
-        						// Choice 0 adds a status and passes only the user and car name,
-        						// with no car id or dates.
+        						// Choice 0 adds a status for the row's car.
         						if (pos == 0){								
-        							Intent myIntent = new Intent(CarStatusListActivity.this, AddCarStatusActivity.class); 
-        							myIntent.putExtra("muser_id", muser_id);
-        							myIntent.putExtra("car_name", item.car_name);
-        							CarStatusListActivity.this.startActivity(myIntent);
+        							startAddStatus(item.car_name);
         						}
         						if (pos == 1){								
         							// a status that is in work cannot be edited
@@ -191,6 +193,39 @@
 	}
 
 	
+	/**
+	 * Opens AddCarStatusActivity for a new status, passing only the user and car name, with no
+	 * car id or dates.
+	 */
+	private void startAddStatus(String carName){
+		Intent myIntent = new Intent(CarStatusListActivity.this, AddCarStatusActivity.class); 
+		myIntent.putExtra("muser_id", muser_id);
+		myIntent.putExtra("car_name", carName);
+		CarStatusListActivity.this.startActivity(myIntent);
+	}
+
+	/**
+	 * With no rows there is nothing to tap, so an empty list offers the add choice on its own,
+	 * titled with the car name; it is shown once until a non-empty list arrives.
+	 */
+	private void offerAddWhenEmpty(){
+		if (emptyAddOffered){
+			return;
+		}
+		emptyAddOffered = true;
+		CustomDialog.showButtons(0, 
+				car_name,
+				new int[]{R.string.add_car_status} ,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View  v, int pos, long rowId) {
+						if (pos == 0){
+							startAddStatus(car_name);
+						}
+					}
+		}, CarStatusListActivity.this);
+	}
+
 	public void onBack(View v){
 		finish();	
 	}
